When the live line to the Zentrale drops, the Vitacare fallback can take up to a minute to react, so the drink display shows an old state. If that fetch fails, another full minute passes. `live` can also stay true after a connection ends cleanly or the model is stopped, and a slow Vitacare answer can replace a newer live state.

Vitacare should take over within seconds of a real drop, ignore brief interruptions, and retry sooner after failures. `live` must be false once no connection delivers, including after stopping. Late answers must never displace live data.

The weak point is how `vitacareSchleife` spends its time. It does two jobs in one pass: it refreshes the access when that is older than half an hour or missing, and it fetches today's state if `live` is false. Then it sleeps in `delay(60_000)`. Nothing ends that sleep early, so a change of `live` is only noticed on the next pass.

Concrete times show the effect. Suppose the loop wakes at 12:00:15, sees `live` as true and skips the fetch. At 12:00:20 the line drops and the catch block sets `live` to false. The next look at the flag is at 12:01:15, so the old state stands for 55 seconds. If that fetch then fails, `runCatching` swallows the error and the next try is at 12:02:15, although a phone that is just switching networks may well be back online much sooner.

The second gap is the flag itself. Apart from the branch for a missing access, `live` goes back to false only in the catch block. When `folge` returns without an exception, no line there resets it. When the scope is cancelled, the catch block returns before it reaches the update. In both cases the state still claims to be live, and the Vitacare loop relies on exactly that claim. A model that is stopped and started again would therefore skip its first Vitacare fetch for as long as the stale flag stands.

The third gap is a race. The update after the fetch checks `it.live`, which covers a line that comes up and stays up. It does not cover a line that comes up and drops again while the request is under way. Say the request starts with no line, the Zentrale then delivers 1500 ml and drops, and Vitacare answers with an older 1200 ml. At that moment `live` is false, so 1200 ml replaces 1500 ml.

I want the state fetch to follow the flag instead of a clock. The flag already lives in `zustandIntern`, which is a StateFlow, so `map { it.live }` with `distinctUntilChanged` yields precisely the transitions that matter. `collectLatest` fits because a new value cancels the block for the previous one: the polling loop runs while `live` is false and ends when it turns true, without any job bookkeeping of my own.

The smaller alternative is to keep one loop and make its sleep end early when the flag falls. I decide against it because the access refresh and the state fetch then still share one pass. A due refresh would run ahead of the state fetch at the very moment when the fallback should be quick, and the shorter retry after a failure would also drive the access check. The two jobs have different rhythms, so they get separate loops.

One ordering detail has to survive the split. Today the first pass calls `holeZugang` before it fetches the state, and `holeZugang` also fetches the settings that `gemerkteEinstellungen` supplies to `TrinkStand.vonVitacare`. If both loops started at once, a first start could compute the state without settings. So `vitacareSchleife` makes its first access attempt, then launches `standSchleife`, and afterwards only looks after the access. A failed first attempt leaves `zugangSeit` at zero, which means another try a minute later, as now.

Taking over at the very instant of a drop would be too eager. The Zentrale loop probably reconnects shortly after a lost line, and a flickering connection would cause a Vitacare request at every flicker. `standSchleife` therefore waits 5 seconds after a drop, and a returning line cancels that wait. The wait applies only if this run has already seen the flag as true, which `warLive` records, so a fresh start still fetches without it.

With the times from above, the drop at 12:00:20 now leads to a fetch at 12:00:25 instead of 12:01:15. If it fails at once, the retries follow after 10, 20 and 40 seconds, so at 12:00:35, 12:00:55 and 12:01:35, and after that every 60 seconds. A success resets the pause to 10 seconds, and the next regular fetch comes a minute later. The doubling keeps a longer outage from causing more traffic than the present rhythm once the first few tries are over.

For the race I first think of comparing `geholt` with the start time of the request. That depends on the wall clock: if it is set back by an hour, every fetch would look older than the state on display, and the display would freeze for that hour. Comparing the object is sturdier. `holeStand` remembers the `stand` reference before the request and writes only if the same object is still in place and `live` is false. In the example, the 1500 ml object is not the remembered one, so the 1200 ml answer is dropped.

The flag reset belongs in the `finally` block beside `zentrale = null`, because that block runs on a normal return, on an exception and on cancellation alike. The update in the catch block stays, so that `live` and `meldung` still change together there. Where `live` is already false, the second update produces an equal value, and a StateFlow does not emit equal values. Observers thus get no extra emission after a failed attempt.

Cancellation needs a closer look, since `runCatching` also catches a `CancellationException`. If the request is cancelled because the line is back, `holeStand` may simply report a failure, but the following `delay` throws in a cancelled coroutine and the polling ends. If the HTTP call blocks and cannot be interrupted, `collectLatest` waits for it to finish, and the check inside the update discards the answer. Neither way leaves two polling loops running side by side.

For callers, the visible differences are the quicker fallback and a `live` that turns false after the model is stopped, where it could stay true before. Elsewhere in the program, one screen creates a `TrinkModell` only to call `holeZugang`; its signature stays the same and it starts no loop, so nothing changes there. Several comments need to follow: the file header and the one in `start` speak of two loops, and the one in the catch block says the state is left untouched on cancellation.

Tests should pin the transitions with virtual time, provided the Vitacare call can be replaced by a fake. A drop that lasts longer than 5 seconds must cause one fetch at the 5 second mark, and a shorter one must cause none. Failures must be retried after 10, 20, 40 and then 60 seconds. An answer that arrives after a brief live phase must leave the live `stand` in place, and `live` must be false after a normal return of `folge` as well as after cancellation.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current hydration state in one StateFlow, fed by two loops that start together. One
- * loop holds a live connection to the Zentrale and pushes every received TrinkStand. The other
- * refreshes the access data from Vitacare every half hour, and polls the day's state every minute
- * while no live connection exists. The `live` flag in the shared state decides which source may
- * write. The field `zentrale` holds the connection in use: edits need it, and PIN checks fall back
+ * Keeps the current hydration state in one StateFlow, fed by three loops. One loop holds a live
+ * connection to the Zentrale and pushes every received TrinkStand. The second refreshes the access
+ * data from Vitacare every half hour. The third follows the `live` flag in the shared state: it
+ * takes over shortly after the live connection is lost, polls the day's state from Vitacare every
+ * minute, and pauses as soon as the Zentrale delivers again. The `live` flag decides which source
+ * may write. The field `zentrale` holds the connection in use: edits need it, and PIN checks fall back
  * to a locally stored hash when it is null.
  */
 package de.valvolia.vitacare.trink
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 import org.json.JSONObject
@@ -82,10 +86,10 @@
         // A second start while running is ignored; after stop the job is null, so start launches
         // again.
         if (job?.isActive == true) return
-        // Zwei Schleifen: Vitacare nebenher, die Zentrale im Vordergrund.
+        // Vitacare (Zugang und Stand) nebenher, die Zentrale im Vordergrund.
         job = scope.launch(Dispatchers.IO) {
-            // The Vitacare loop runs as a child, so cancelling the job ends both loops; the
-            // Zentrale loop runs in the parent coroutine itself.
+            // The Vitacare loop runs as a child and starts the state loop as its own child, so
+            // cancelling the job ends all loops; the Zentrale loop runs in the parent coroutine.
             launch { vitacareSchleife(this) }
             zentraleSchleife(this)
         }
@@ -133,13 +137,13 @@
                             Speicher.merkeTrinkAdresse(context, adresse)
                         }
                         val geholt = Instant.now()
-                        // Setting live to true stops the Vitacare loop from polling and
-                        // overwriting this state.
+                        // Setting live to true cancels the polling in standSchleife and keeps a
+                        // late answer from overwriting this state.
                         zustandIntern.update { it.copy(stand = stand, live = true, geholt = geholt, meldung = null) }
                     }
                 } catch (e: Exception) {
-                    // Once the scope is cancelled, the error is ignored and the loop ends without
-                    // touching the state.
+                    // Once the scope is cancelled, the error is ignored and the loop ends; only
+                    // the live flag is still reset below.
                     if (!scope.isActive) return
                     zustandIntern.update {
                         it.copy(
@@ -159,6 +163,9 @@
                 } finally {
                     // Cleared so that aktiv and pruefePin never use a connection that has ended.
                     zentrale = null
+                    // Also reached when folge returns normally or the scope is cancelled: without
+                    // a connection the state is no longer live, and Vitacare may take over.
+                    zustandIntern.update { it.copy(live = false) }
                 }
                 // After a connection that delivered at least once, the remaining candidates are
                 // skipped and the search starts again.
@@ -174,11 +181,14 @@
         }
     }
 
-    /** Holt den Zugang und, solange keine Live-Leitung steht, den Stand aus Vitacare. */
+    /** Hält den Zugang frisch und startet nach dem ersten Versuch die Schleife für den Stand. */
     private suspend fun vitacareSchleife(scope: CoroutineScope) {
-        // Zero forces an access fetch on the first pass.
-        var zugangSeit = 0L
+        // holeZugang also stores the settings that holeStand reads, so the state loop starts only
+        // after the first attempt. Zero makes the next minute try again.
+        var zugangSeit = if (holeZugang()) System.currentTimeMillis() else 0L
+        scope.launch { standSchleife() }
         while (scope.isActive) {
+            delay(60_000)
             val jetzt = System.currentTimeMillis()
             // Zugang älter als eine halbe Stunde oder noch keiner da: neu holen.
             if (
@@ -188,25 +198,49 @@
                 // On failure zugangSeit is unchanged, so the next minute tries again.
                 if (holeZugang()) zugangSeit = jetzt
             }
-
-            // Nur ohne Live-Leitung den Stand aus Vitacare holen.
-            if (!zustandIntern.value.live) {
-                // Network or JSON errors are swallowed; the state keeps its previous values.
-                runCatching {
-                    val stand = JSONObject(VitacareApi.hole(context, "/api/hydration/today"))
-                    val einstellungen = gemerkteEinstellungen()
-                    val jetzt = Instant.now()
-                    val ergebnis = TrinkStand.vonVitacare(stand, einstellungen, jetzt)
-                    // Prüfen UND setzen in einem Schritt: holt derweil die Leitung einen
-                    // Wert, darf der ältere nicht ihren Stand überschreiben.
-                    zustandIntern.update {
-                        // live is never set here, so it stays false.
-                        if (it.live) it else it.copy(stand = ergebnis, geholt = Instant.now(), meldung = null)
-                    }
+        }
+    }
+
+    /** Holt den Stand aus Vitacare, solange keine Live-Leitung steht. */
+    private suspend fun standSchleife() {
+        var warLive = false
+        // Every change of live cancels the block of the previous value, so polling ends as soon as
+        // the Zentrale delivers.
+        zustandIntern.map { it.live }.distinctUntilChanged().collectLatest { live ->
+            if (live) {
+                warLive = true
+                return@collectLatest
+            }
+            // Kurze Aussetzer überbrückt die Zentrale selbst; beim Start wird nicht gewartet.
+            if (warLive) delay(UEBERNAHME_MS)
+            var pause = ERSTE_PAUSE_MS
+            while (true) {
+                if (holeStand()) {
+                    pause = ERSTE_PAUSE_MS
+                    delay(STAND_TAKT_MS)
+                } else {
+                    // Example: failures in a row wait 10, 20, 40 and then always 60 seconds.
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(STAND_TAKT_MS)
                 }
             }
-            delay(60_000)
-        }
+        }
+    }
+
+    /** Holt den Stand einmal aus Vitacare; false, wenn das nicht geklappt hat. */
+    private suspend fun holeStand(): Boolean = withContext(Dispatchers.IO) {
+        val vorher = zustandIntern.value.stand
+        // Network or JSON errors only yield false; the state keeps its previous values.
+        runCatching {
+            val stand = JSONObject(VitacareApi.hole(context, "/api/hydration/today"))
+            val ergebnis = TrinkStand.vonVitacare(stand, gemerkteEinstellungen(), Instant.now())
+            // Prüfen UND setzen in einem Schritt: hat die Leitung seit der Anfrage einen Wert
+            // gebracht, bleibt er stehen, auch wenn sie schon wieder weg ist.
+            zustandIntern.update {
+                if (it.live || it.stand !== vorher) it
+                else it.copy(stand = ergebnis, geholt = Instant.now(), meldung = null)
+            }
+        }.isSuccess
     }
 
     /** Holt Einstellungen und den Zugang zur Zentrale aus Vitacare; true, wenn ein Zugang gemerkt wurde. */
@@ -343,4 +377,15 @@
         // null means success.
         runCatching { aufruf() }.exceptionOrNull()?.let { it.message ?: "Das hat nicht geklappt." }
     }
+
+    private companion object {
+        /** So lange darf die Live-Leitung weg sein, bevor Vitacare übernimmt. */
+        const val UEBERNAHME_MS = 5_000L
+
+        /** Takt, in dem der Stand aus Vitacare geholt wird. */
+        const val STAND_TAKT_MS = 60_000L
+
+        /** Pause nach dem ersten Fehlschlag; sie verdoppelt sich bis zum normalen Takt. */
+        const val ERSTE_PAUSE_MS = 10_000L
+    }
 }
